A profile card keeps the primary color that was current when its holder was built. If the primary color changes afterwards, the icon badge and the action button stay in the old shade, and the only remedy is to discard the holder and build another.

Let a caller bring an existing holder up to date by calling `refreshColors()` on it. The badge fill, the action's fill, and the action's title and icon should all follow the current primary color. A newly built holder must look as it does today, and its click action and glyph must survive the refresh.

The holder does all its styling during construction. The icon badge gets a rounded fill made from the primary color at 0.8 alpha, the action view gets a fill lightened by 0.9, and the action's title and icon get the 0.8-alpha shade again. Each of these asks `ViewUtils.primaryColor()` for the color on the spot and hands the result to a drawable or a setter. Nothing in the class asks again, and the header comment openly says that a later change is not reflected in an existing holder.

That is a real limit for something living in a recycler list, because holders are meant to outlive a single bind. The action's listener already respects this: it reads `onAction` at click time, so the callback can be assigned late or replaced. The colors have no such route. Once the primary color moves on, a list can mix older holders in the previous shade with newer ones in the current shade.

Take a primary color of 0xFF336699 when the holder is built, changed later to 0xFFCC3300. Under the present lines the badge, the action's fill, its title and its icon all stay derived from 0xFF336699 for the life of the holder. With the new method, calling `refreshColors()` after the change derives all four from 0xFFCC3300. If the primary color is still 0xFF336699 when the method is called, the same inputs go into the same helpers, so the holder should look the same as before.

I want one public method that owns every primary-derived color, with construction calling it too. The alternative is to leave the constructor alone and write a second routine beside it, but then the 0.8 alpha, the 0.9 fraction and the two corner radii would exist twice and could drift apart. Sharing the code means a fresh holder and a refreshed one cannot disagree. Passing a color in as an argument is also possible, but the class already treats `ViewUtils.primaryColor()` as its source, and a parameter would let one card differ from its neighbours, which is a different feature.

Inside the method I read the primary color once and derive the translucent shade once. Today the color is fetched separately for each of the four uses, and the alpha version is computed three times from identical arguments. A single read also makes it plain that all four parts come from the same color.

Not everything belongs in the refresh. The card's background and the tint on the icon image come from `R.color.app_white`, which has nothing to do with the primary color, so they stay as one-time setup. The glyph choice depends on the default locale, and the click listener depends on `onAction`; repeating either would add nothing here. Leaving them out also means a refresh cannot replace the callback or swap the glyph.

Order deserves some care. At present the action view receives its background, title color and icon color before `setIcon` is called, and the badge receives its background before its tint. I call the new method just ahead of the icon view setup, so each view still sees its own calls in the same sequence during construction. On a later refresh `setIconColor` necessarily runs after `setIcon`. The view probably recolors a glyph it already holds, but that should be confirmed on a device, since construction never exercises that order.

Existing callers are unaffected. The constructor still takes only the binding, which is how the account rows test creates the holder, and `onAction` keeps its name, type and visibility, which the click handler relies on when it casts to this class. Nobody is obliged to call the new method, and a holder that is never refreshed behaves as it does now. The header comment does become false, though, so it has to say that the colors are current as of construction and name the way to update them.

A test should build a holder, change the primary color, call `refreshColors()`, and check that the badge and action backgrounds are new drawables carrying the new shades. It should also assign `onAction` before the refresh and confirm that a click on the action view still invokes it afterwards. A last case worth pinning down is that without the call the old colors remain, because updating is explicit and the holder does not watch for changes by itself. Whoever changes the primary color, or binds the rows, still has to make the call.

@@ -1,8 +1,9 @@
 /*
  * Styles a full-width profile card at construction. It gives the container a white rounded
  * background, the icon a round fill in translucent primary color with a white tint, and the action
- * view a lightened primary background. Every color is computed once from the primary color current
- * at that moment, so a later change is not reflected in an existing holder.
+ * view a lightened primary background. The primary color used is the one current at that moment. A
+ * later change reaches an existing holder only when refreshColors() is called on it. The white
+ * parts do not depend on the primary color and are set once.
  */
 package account
 
@@ -33,13 +34,9 @@
             color = ViewUtils.getColor(binding.root, R.color.app_white)
         )
 
+        refreshColors()
+
         binding.iconView.apply {
-            background = DrawableFactory.createRounded(
-                cornerRadius = ViewUtils.toPx(180f, DimensionUnit.DP),
-                color = AppUtils.withAlpha(
-                    alpha = 0.8f, color = ViewUtils.primaryColor()
-                )
-            )
             setImageTintList(
                 ColorStateList.valueOf(
                     ViewUtils.getColor(
@@ -50,17 +47,6 @@
         }
 
         binding.actionView.apply {
-            // The action's fill lightens the primary color by a fraction of 0.9. Its title and
-            // icon reuse the same 0.8-alpha primary color as the icon badge.
-            background = DrawableFactory.createRounded(
-                cornerRadius = ViewUtils.toPx(8f, DimensionUnit.DP),
-                color = AppUtils.lightenColor(
-                    fraction = 0.9f, color = ViewUtils.primaryColor()
-                )
-            )
-            setTitleColor(AppUtils.withAlpha(alpha = 0.8f, color = ViewUtils.primaryColor()))
-            setIconColor(AppUtils.withAlpha(alpha = 0.8f, color = ViewUtils.primaryColor()))
-
             // An Arabic default locale selects one glyph and any other language selects the other.
             if (Locale.getDefault().language == "ar")
                 setIcon(AppUtils.iconGlyph(60004))
@@ -72,4 +58,29 @@
             setOnClickListener { onAction?.invoke() }
         }
     }
+
+    /*
+     * Reapplies every color derived from the primary color, using the one current now. Call it
+     * after the primary color changes. The glyph and the click action are left alone.
+     */
+    fun refreshColors() {
+        val primaryColor = ViewUtils.primaryColor()
+        val translucentColor = AppUtils.withAlpha(alpha = 0.8f, color = primaryColor)
+
+        binding.iconView.background = DrawableFactory.createRounded(
+            cornerRadius = ViewUtils.toPx(180f, DimensionUnit.DP),
+            color = translucentColor
+        )
+
+        binding.actionView.apply {
+            // The action's fill lightens the primary color by a fraction of 0.9. Its title and
+            // icon reuse the same 0.8-alpha primary color as the icon badge.
+            background = DrawableFactory.createRounded(
+                cornerRadius = ViewUtils.toPx(8f, DimensionUnit.DP),
+                color = AppUtils.lightenColor(fraction = 0.9f, color = primaryColor)
+            )
+            setTitleColor(translucentColor)
+            setIconColor(translucentColor)
+        }
+    }
 }
